The main screen always opens on the first tab, 消息. Code that starts it with an intent cannot ask for another one, so a notification about 咪豆, say, can only drop the user on the message list and leave them to find the right tab. An intent to the main screen should be able to carry a string extra "tab" holding one of the existing tags: chat, story, midou, circle or me. It should work for a fresh start and for a screen that is already open. Intents without the extra, or with an unknown tag, should behave as they do today, and a recreated screen should keep the user's tab.

The five tabs are added in onCreate with literal tags, starting with "chat", and nothing there looks at the intent that started the screen. TabHost selects the first tab as soon as it is added, so a fresh screen always lands on 消息. No onNewIntent is overridden here either, so an intent that reaches a running instance does not move the selection. XiuActivity and MIDouTcpClient both refer to MainActivity.class, probably to start this screen, and today neither has any way to say which tab it means.

The tags already identify the tabs, so they are the natural vocabulary for a request. I let the intent carry a string extra "tab" whose value is one of those tags. An index would be shorter, but it would silently point somewhere else the day the tabs are reordered. Going through the static mainActivity field is the other route the code suggests, and it is worse: the field is null before onCreate has run, which is exactly the case of a notification tapped while the app is closed.

Since the tags become something other classes write down, I give them public constants, and addTab takes the same constants, so the registered tag and the requested one cannot drift apart. The values stay "chat", "story", "midou", "circle" and "me", and the labels, order and activities behind the tabs stay too. Constants leave the no-argument constructor alone, which matters because MySocketSaerVer and NetWorkStatusReceiver both call new MainActivity().

There are two entry points. A fresh instance reads getIntent() in onCreate, and this has to come after all five addTab calls, because TabHost can only select a tag it already knows. A running instance receives the intent in onNewIntent when the launch mode or the intent's flags reuse it. Whether present callers use such flags still has to be checked; if they do not, a new instance is created and the onCreate path covers the request. Both paths share one small method, so they cannot disagree about what a request means.

Recreation needs care. After a configuration change getIntent() still returns the intent that first started the screen, extra included. If the user arrived with "circle" and then moved to "me", applying the extra again would contradict their choice. TabActivity already saves and restores its current tab, so I honour the extra only when savedInstanceState is null and leave the recreated case to the platform.

With "tab" set to "midou" on a fresh start, the present code shows 消息, since the extra is never read. With the new code the tabs are added as before and then setCurrentTabByTag("midou") selects 咪豆. The 消息 activity is still started first, because TabHost selects the first tab on adding it. Avoiding that would mean reordering the tabs or not adding them all up front, which is not worth it for this. If the same intent reaches an open screen that stands on 故事, the present code leaves it there, and the new code moves it to 咪豆.

An intent with no extra gives a null tag and the method does nothing, so a fresh start stays on 消息 and an open screen keeps its tab. An unknown value such as "shop" goes to setCurrentTabByTag, which finds no match and leaves the selection alone, so I need no list of valid tags to keep in step. I also tolerate a null intent, because an activity constructed directly, as a plain unit test might do, has none, and onCreate must not start failing there.

A test should pin down a fresh start for each of the five tags, a start without the extra that lands on "chat", and an unknown tag that does the same. It should also deliver a tagged and an untagged intent to onNewIntent and compare the current tag, then recreate the screen after a manual switch and see that the user's tab survives. Callers are untouched by this; having a notification actually ask for a tab is a separate step in the class that builds it.

@@ -4,6 +4,8 @@
  * registers three receivers and, on API 26 and later, creates a notification channel. It then
  * starts the socket service. onDestroy unregisters the same three receivers and clears the static
  * field only if it still points at this instance.
+ * An intent may name the tab to show through EXTRA_TAB, both on a fresh start and when it is
+ * delivered to a running instance.
  */
 package com.alnevan.midou.MenuFunction.activity;
 
@@ -38,6 +40,17 @@
 public class MainActivity extends TabActivity {
 
 	/**
+	 * Optional String extra of the intent that opens this screen: the tag of the tab to show, one
+	 * of the TAB_ constants below.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_CHAT = "chat";
+	public static final String TAB_STORY = "story";
+	public static final String TAB_MIDOU = "midou";
+	public static final String TAB_CIRCLE = "circle";
+	public static final String TAB_ME = "me";
+
+	/**
 	 * Static handle to the live instance, read by other classes. It stays null until onCreate runs
 	 * and after this instance is destroyed.
 	 */
@@ -58,11 +71,16 @@
 		ActivityUtils.addActivity(this);
 		tabHost = getTabHost();
 		// 标签：消息、故事、咪豆、咪豆圈、我的
-		addTab("chat", "消息", ChatMessageActivity.class);
-		addTab("story", "故事", NewStoryActivity.class);
-		addTab("midou", "咪豆", MiDouActivity.class);
-		addTab("circle", "咪豆圈", MiDouCircleActivity.class);
-		addTab("me", "我的", MyInfoActivity.class);
+		addTab(TAB_CHAT, "消息", ChatMessageActivity.class);
+		addTab(TAB_STORY, "故事", NewStoryActivity.class);
+		addTab(TAB_MIDOU, "咪豆", MiDouActivity.class);
+		addTab(TAB_CIRCLE, "咪豆圈", MiDouCircleActivity.class);
+		addTab(TAB_ME, "我的", MyInfoActivity.class);
+		// A recreated screen still holds its first intent, but TabActivity restores the tab the
+		// user was on, so the request counts only on a fresh start.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 
 		// 退出登录 ("") 或连接超时 ("timeout")
 		closeTcp = new MIDouTcpClient.CloseTcp();
@@ -99,6 +117,23 @@
 		startService(new Intent(this, MySocketSaerVer.class));
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB. Without the extra, or with a tag that no tab has,
+	 * the current tab stays.
+	 */
+	private void showRequestedTab(Intent intent) {
+		String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		if (tag != null) {
+			tabHost.setCurrentTabByTag(tag);
+		}
+	}
+
 	private void addTab(String tag, String label, Class<?> cls) {
 		// Each tab gets its own Intent, so the TabHost starts one activity per tab, identified by
 		// its tag.
